When film, experience and food ratings go out together, they are always submitted in that fixed order. A screen that cares most about the food rating has no way to have it sent ahead of the others, so if submission breaks off part way, the rating that matters most can be the one left behind.

Let the code that creates the task say which of its ratings go first. Ratings it does not mention should follow in today's order, and naming a rating the task lacks should be harmless. Naming one twice should be rejected. Tasks that state no preference must behave as they do now, and local saving should not change.

Today provideOperations builds its list with three null checks in a row: film, then experience, then food. The order of the resulting array is simply the order in which those checks are written. Nothing a caller passes in can influence it, and the class comment states the same sequence as a fixed fact.

That matters because the three ratings are separate operations, each with its own request. The base class probably runs them in array order, and probably stops or reports failure when one goes wrong; I still have to check that in GenericServiceTask. If it is so, the position in the array decides which rating is most likely to reach the server on a poor connection, and food is always last.

The smallest useful thing is to let the caller name the ratings that go to the front and leave the rest alone. I do not want to demand a complete ordering, because a caller that only cares about food should not have to restate where film and experience belong. So the named ones come first, in the order given, and the remaining ones follow in the film, experience, food sequence.

I need a way to name a rating. RatingType looks tempting, but in this class it only tells the two ExperienceRating values apart, and the film rating is a different class altogether. I cannot rely on it having a film value. A small nested enum, RatingSlot, with FILM, EXPERIENCE and FOOD, fits better: the class comment already speaks of a rating matching its slot, and the declaration order can double as the default order.

I considered another constructor parameter, but the existing constructor already takes five arguments, and ServiceTaskManager builds the task through it. A method called after construction, submitFirst, keeps that call compiling and meaning what it means now. It has to be called before provideOperations runs, and the method's comment should say so. Whoever wants the preference from a screen will probably need the manager to pass it along, which is a separate step.

Inside submitFirst, a LinkedHashSet does nearly all the work. I add the named slots first, then add every value of the enum. Adding an element that is already present does not move it, so the named slots keep their place at the front and the others fall in behind in declaration order. The outcome always holds each slot exactly once, so no rating can be dropped or sent twice because of a preference.

Take a task with a film rating and a food rating and no experience rating. Under the present lines the array has two elements, the film operation and then the food operation, and nothing can change that. With submitFirst(RatingSlot.FOOD), the order becomes FOOD, FILM, EXPERIENCE; the experience slot yields nothing, so the array is the food operation followed by the film operation. Without the call, the order is FILM, EXPERIENCE, FOOD and the array is the same as now.

With all three ratings and submitFirst(RatingSlot.FOOD, RatingSlot.EXPERIENCE), the array goes from film, experience, food to food, experience, film. Naming only FILM leaves the default sequence intact, since film is already at the front. Calling the method with no arguments also gives the default, which makes it a natural way to drop an earlier preference, because each call replaces the previous one.

Naming a slot whose rating is null should not be an error. A screen may always prefer food while its user skips the food question, and making it test for that first would only push the null checks out to callers. A slot named twice is different: it is a contradictory request, so I throw IllegalArgumentException, the same exception the constructor uses for bad combinations. A null slot gets the same treatment, since otherwise it would only surface later as a failure in the switch. The new order is assigned only after the loop, so a rejected call leaves the earlier one in place.

For provideOperations itself, the loop over the order needs to turn a slot into an operation. I move that into a private createOperation with a switch, returning null when the slot has no rating, and keep the skipping in the loop. The experience and food branches pass identical arguments apart from the rating, so they share one helper. The constructor arguments for both operation classes stay exactly as they are, so each request is built from the same values as before.

Local saving is where I deliberately stop. The comment on handleTaskCompleted explains that everything is stored in one pass at completion, so the sequence of sending has no bearing on what is saved. I leave that method's body untouched and only add a sentence to its comment, so that a later reader does not wonder whether the preference was meant to apply there too.

One thing to check is whether any completion listener reads OperationResults by position. If one does, it would have to take the preference into account, but only for tasks where submitFirst has been called; every existing task still produces the old positions. The class comment and the example in provideOperations both describe the fixed order, so both need rewording.

Tests should pin the default order for all three ratings, the film and food example with and without FOOD named first, and two named slots keeping the order in which they are given. They should also check that naming an absent rating leaves the array otherwise unaffected, that a second call replaces the first, and that a repeated or null slot throws IllegalArgumentException while the earlier order survives.

@@ -2,16 +2,20 @@
  * Submits any combination of a film rating, an experience rating and a food rating as one task,
  * then saves every submitted rating locally. The constructor rejects a task that has no ratings,
  * or a rating whose RatingType does not match its slot. provideOperations emits one operation per
- * non-null rating: film first, then experience, then food. handleTaskCompleted writes the same
- * non-null ratings to LoyaltyMemberStorage or ExperienceRatingStorage. Dependencies come through
- * injected setters and must be set before either method runs.
+ * non-null rating: film first, then experience, then food, unless submitFirst moves some of them
+ * to the front. handleTaskCompleted writes the same non-null ratings to LoyaltyMemberStorage or
+ * ExperienceRatingStorage. Dependencies come through injected setters and must be set before
+ * either method runs.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
 import com.android.volley.RequestQueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 import nz.co.garlerex.android.movie.abc.dataprovider.UserSessionProvider;
@@ -28,6 +32,15 @@
 import unnamed.RatingType;
 
 public class SubmitFullExperienceRatingTask extends GenericServiceTask<SubmitExperienceRatingNotification> {
+	/**
+	 * The ratings a task can carry, declared in the order they are submitted by default.
+	 */
+	public enum RatingSlot {
+		FILM,
+		EXPERIENCE,
+		FOOD
+	}
+
 	public VistaApplication mVistaApplication;
 
 	public ConnectivitySettings mConnectivitySettings;
@@ -44,6 +57,9 @@
 	public FilmRating mFilmRating;
 	public ExperienceRating mExperienceRating;
 	public ExperienceRating mFoodRating;
+
+	// Always holds every slot exactly once, including slots that have no rating.
+	private List<RatingSlot> mSubmissionOrder = Arrays.asList(RatingSlot.values());
 
 	public SubmitFullExperienceRatingTask(VistaApplication internal_vistaApplication,
 										  TaskCompletionListener onTaskFinished,
@@ -71,8 +87,29 @@
 	}
 
 	/**
+	 * Chooses the ratings to submit ahead of the others, in the order given. Slots that are not
+	 * named follow in their default order, and a named slot without a rating is skipped. Each call
+	 * replaces the previous choice, so a call without slots restores the default order. Must be
+	 * called before provideOperations runs.
+	 *
+	 * @throws IllegalArgumentException if a slot is null or is named more than once
+	 */
+	public void submitFirst(RatingSlot... slots) {
+		Set<RatingSlot> order = new LinkedHashSet<>();
+		for (RatingSlot slot : slots) {
+			if (slot == null || !order.add(slot)) {
+				throw new IllegalArgumentException("Rating slots must be non-null and named only once");
+			}
+		}
+		// Slots already in the set keep their place, so only the unnamed ones are appended.
+		order.addAll(Arrays.asList(RatingSlot.values()));
+		mSubmissionOrder = new ArrayList<>(order);
+	}
+
+	/**
 	 * Local storage is written here, at task completion, not per operation success as in the
-	 * single-rating tasks, so all submitted ratings are stored in one pass.
+	 * single-rating tasks, so all submitted ratings are stored in one pass. The choice made with
+	 * submitFirst has no effect here.
 	 */
 	@Override
 	public void handleTaskCompleted(OperationResults operationResults) {
@@ -93,23 +130,44 @@
 	@Override
 	public ServiceOperation[] provideOperations() {
 		// Example: a film rating and a food rating with no experience rating give a two-element
-		// array, with the film operation first and the food operation second. With the
-		// constructor's checks and unchanged fields, the array holds one to three operations.
+		// array, with the film operation first and the food operation second, or the other way
+		// round after submitFirst(RatingSlot.FOOD). With the constructor's checks and unchanged
+		// fields, the array holds one to three operations.
 		List<ServiceOperation> operations = new ArrayList<>();
-		if (mFilmRating != null) {
-			operations.add(new SubmitFilmRatingOperation(mVistaApplication, mRequestQueue,
-					mConnectivitySettings, mUserSessionProvider, mFilmRating));
-		}
-		if (mExperienceRating != null) {
-			operations.add(new SubmitExperienceRatingOperation(mVistaApplication, mRequestQueue,
-				mConnectivitySettings, mUserSessionProvider, mExperienceRating));
-		}
-		if (mFoodRating != null) {
-			// Food ratings are also sent through the experience-rating operation.
-			operations.add(new SubmitExperienceRatingOperation(mVistaApplication, mRequestQueue,
-					mConnectivitySettings, mUserSessionProvider, mFoodRating));
+		for (RatingSlot slot : mSubmissionOrder) {
+			ServiceOperation operation = createOperation(slot);
+			if (operation != null) {
+				operations.add(operation);
+			}
 		}
 		return operations.toArray(new ServiceOperation[operations.size()]);
+	}
+
+	// Returns null when the task has no rating for the slot.
+	private ServiceOperation createOperation(RatingSlot slot) {
+		switch (slot) {
+			case FILM:
+				if (mFilmRating == null) {
+					return null;
+				}
+				return new SubmitFilmRatingOperation(mVistaApplication, mRequestQueue,
+						mConnectivitySettings, mUserSessionProvider, mFilmRating);
+			case EXPERIENCE:
+				return createExperienceRatingOperation(mExperienceRating);
+			case FOOD:
+				// Food ratings are also sent through the experience-rating operation.
+				return createExperienceRatingOperation(mFoodRating);
+			default:
+				throw new IllegalArgumentException("Unknown rating slot " + slot);
+		}
+	}
+
+	private ServiceOperation createExperienceRatingOperation(ExperienceRating rating) {
+		if (rating == null) {
+			return null;
+		}
+		return new SubmitExperienceRatingOperation(mVistaApplication, mRequestQueue,
+				mConnectivitySettings, mUserSessionProvider, rating);
 	}
 
 	@Inject
